Tapping Continue or Back several times before the interstitial appears starts the ad flow again for every tap. This can probably open more than one copy of the next screen, or request more than one back ad. Each action should run once per visit: extra taps or back presses are ignored until the user returns to this screen.

Today the Continue listener calls `AdManager.getInstance(...).showInterstitial(...)` on every click. `onBackPressed` calls `InterstitialAdManager.getInstance(this).showInterstitial(...)` every time, and the back image just forwards to `onBackPressed`. Nothing records that an ad flow has already started. Interstitials usually take a moment to appear, and the user can tap again during that time. Two quick taps on Continue then produce two `showInterstitial` calls. If both callbacks fire, two `AYMS_ExtraScreen5Activity` instances end up on the stack, and the user has to back out twice. The same can happen with Back: a double tap probably asks the back-ad manager for two ads before the first callback reaches `finish()`.

I want a single boolean on the activity, `adPending`, shared by both actions. When it is set, the Continue click and `onBackPressed` return at once. When it is clear, they set it and go on exactly as they do now. One shared flag is right because the two flows also should not overlap. Once Continue has started an ad, pressing Back should not start a second ad from the other manager on top of it. I considered clearing the flag inside each callback. But the back callback ends in `finish()`, so clearing it there means nothing. For Continue, clearing it right after `startActivity` leaves a short window before the next screen is in front. Clearing it in `onResume` fits better: this screen resumes when the user returns from `AYMS_ExtraScreen5Activity`, and that is exactly when Continue should work again. `onResume` already runs the preloads for both managers, so resetting the flag there keeps all the per-visit state in one place.

There are edge cases. Closing the interstitial probably resumes this activity as well, and that may happen before the manager invokes the callback. In that order the flag is cleared a moment before `startActivity` runs, so a tap in that narrow gap could still get through. This is still much better than today, where every tap gets through. If a manager ever failed to call the callback, the flag would stay set until the next `onResume`. Leaving and re-entering the screen clears it, so the user is never locked out for good. The flag starts as false, so the first tap after `onCreate` behaves as it does now. Rate app is left unguarded because it opens the store directly and shows no ad.

Take two taps on Continue a fraction of a second apart. Today there are two `showInterstitial` calls and probably two new screens. With the flag, the first tap sets `adPending` to true and shows the ad. The second tap returns without doing anything, so one screen opens. After backing out of that screen, `onResume` sets `adPending` to false and Continue works again. The same holds for a Back press followed by a tap on the back image: only the first reaches `InterstitialAdManager`.

A test should check several things. Repeated Continue clicks before the callback reach `showInterstitial` only once. A Back press after Continue is ignored while the flow is pending. After `onResume` both actions work again.

@@ -34,8 +34,16 @@
     public LinearLayout rateapp,continue_app;
     public ImageView back;
 
+    // Set once Continue or Back has started an interstitial; further taps and back presses are
+    // ignored until the screen is resumed again.
+    private boolean adPending = false;
+
     @Override
     public void onBackPressed() {
+        if (adPending) {
+            return;
+        }
+        adPending = true;
         // The activity stays open until InterstitialAdManager invokes the callback, which is the
         // only place finish() is called.
         InterstitialAdManager.getInstance(this).showInterstitial(R.mipmap.ad_ic_launcher, this, new AdCallback() {
@@ -74,6 +82,10 @@
             public void onClick(View v) {
                 // This screen is not finished after navigating, so backing out of the next screen
                 // returns here.
+                if (adPending) {
+                    return;
+                }
+                adPending = true;
                 AdManager.getInstance(AYMS_ExtraScreen1Activity.this).showInterstitial(R.mipmap.ad_ic_launcher, AYMS_ExtraScreen1Activity.this, new AdCallback() {
                     @Override
                     public void callbackCall() {
@@ -115,6 +127,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Returning to this screen (for example from the next screen) re-enables Continue and Back.
+        adPending = false;
         // Same preload split as the hub: AdManager uses id slot 1 for the continue button, and
         // InterstitialAdManager uses slot 2 for back.
         AdManager.getInstance(this).loadAd(this, AdManager.interstitialIds[1], "");
